The breaking-news pager test says each tap must lead to exactly one start, but it never checks this. If the last tap opens the detail screen twice, the test still passes. If an earlier tap does, the extra start is counted as the next tap's and the wrong control gets the blame. A page is also tapped only on page 1 and its detail button only on page 2, so a control bound to the wrong page's story can go unnoticed. Make the test fail clearly on a missing, early or repeated start, and cover both ways of opening on both pages.

The test performs a click and then calls `openedStory`, which takes the next recorded start with `shadowOf(app).nextStartedActivity` and reads the story from it. The comment in that function says each tap must be followed by exactly one call. That is only a rule for whoever writes the test. Nothing in the function compares the number of starts with the number of taps, because it takes one intent and never looks at what is left in the queue.

The effect depends on which tap misbehaves. Suppose the detail button on page 2 starts the detail route twice. Today `openedStory` takes the first intent, the uid is "1002" as expected, the link matches, and the test ends with the second intent unread, so the fault passes. Suppose instead that the click on page 1 starts the route twice. The first intent gives "1101" and passes, the leftover one is then read after the button press, and the assertion reports "1101" where "1002" is expected. The test fails, but it points at the button, which did nothing wrong.

A tap that starts nothing is handled poorly too. `nextStartedActivity` then returns null, and the call to `intent.getStringExtra("route")` throws a null pointer exception. That is a failure, but it does not say that the click had no effect, which is the one thing I would want to know.

The cause is that the click and the reading of its result are separate steps, so the helper cannot tell which starts belong to which click. I therefore put the click inside the helper, which becomes `storyOpenedBy(view)`. It first asserts that no start is waiting, then clicks, then takes one intent, asserts that it is there, and asserts that no other follows. I could keep `openedStory` and only add a check for an empty queue after it, but a start caused by moving the pager would still be credited to the following click. Because `page` is evaluated before the helper runs, the check at its beginning catches that case as well.

There is a timing point. A click handler may post its start to the main looper instead of making it during `performClick`. If I counted straight after the click, a posted second start could slip past the check and surface at the next one, or never. So the helper idles the main looper between the click and the count. For a handler that starts the activity directly, the idle should change nothing that matters here.

The second gap is in which controls are clicked. The page itself is clicked only at index 1, and `detail_button` only at index 2, which is the last page. If the button's listener were bound by mistake to the last story, pressing it on page 2 would still give "1002" and pass. With the button pressed on page 1 too, the same mistake gives "1002" where "1101" is expected, and the test fails at the right line. Clicking page 2 itself closes the matching gap for the page's own listener.

The expected values for the new cases come from the present assertions: page 1 holds story "1101" and page 2 holds "1002", and a page and its button are meant to open the same story. I add no link check for "1101", because the test only states the link of "1002", and I would be guessing at the other. I also leave the first page out of the clicks, since no uid is stated for it. The button on page 1 probably comes from the same layout as the one on page 2, so looking it up by the same id should work.

The route check, the uid check for both stories and the link check for "1002" all remain, so nothing the test verifies today is lost. The comment at the top describes `openedStory` by name, so it has to describe the new helper and its promise of a single start. Each new null check carries a short message, so a failure says whether the start came too early, never came, or came twice.

@@ -1,7 +1,8 @@
 /*
  * Opens a section that has a breaking-news pager above its list, and checks the pager's pages and
- * what a tap starts. page moves the pager and picks the child on screen. openedStory reads the
- * detail route's intent and pulls out the single story handed over through DataHolder.
+ * what a tap starts. page moves the pager and picks the child on screen. storyOpenedBy clicks a
+ * view, checks that this starts the detail route once and nothing else, and pulls out the single
+ * story handed over through DataHolder.
  */
 package com.ixvevel.np.shared.ui.fragment.news.breaking
 
@@ -19,6 +20,8 @@
 import com.ixvevel.np.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +48,17 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
     }
 
-    private fun openedStory(): CategoryHolder {
-        // Takes the recorded start, so each tap must be followed by exactly one call.
+    /** Clicks the view and returns the story it opens; no start, or more than one, is a failure. */
+    private fun storyOpenedBy(view: View): CategoryHolder {
+        // A start that is already waiting, for example from moving the pager, would otherwise be
+        // taken for the one this click makes.
+        assertNull("Started before the click", shadowOf(app).nextStartedActivity)
+        view.performClick()
+        // Lets a start that the click only posted happen before the starts are counted.
+        shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("The click started nothing", intent)
+        assertNull("The click started a second activity", shadowOf(app).nextStartedActivity)
         assertEquals("news_detail_content", intent.getStringExtra("route"))
         @Suppress("UNCHECKED_CAST")
         val renderers = DataHolder[intent.getIntExtra("floatingArgsIdentifier", 0)] as List<ItemRenderer>
@@ -72,12 +83,16 @@
         assertEquals("Library to stay open until 8 pm on Saturdays", titles[1])
         assertEquals("Breaking News", page(pager, 2).findViewById<TextView>(R.id.heading_text).text.toString())
 
-        // Tapping a page itself and pressing the detail button on another each open a detail pager
-        // holding just that one story.
-        page(pager, 1).performClick()
-        assertEquals("1101", openedStory().uid)
-        page(pager, 2).findViewById<View>(R.id.detail_button).performClick()
-        val story = openedStory()
+        // Tapping a page itself and pressing its detail button each open a detail pager holding
+        // just that page's story. Both are tried on both pages: page 2 is the last one, so a
+        // listener bound to the last story by mistake would still look right there.
+        assertEquals("1101", storyOpenedBy(page(pager, 1)).uid)
+        val middleButton = page(pager, 1).findViewById<View>(R.id.detail_button)
+        assertEquals("1101", storyOpenedBy(middleButton).uid)
+
+        assertEquals("1002", storyOpenedBy(page(pager, 2)).uid)
+        val lastButton = page(pager, 2).findViewById<View>(R.id.detail_button)
+        val story = storyOpenedBy(lastButton)
         assertEquals("1002", story.uid)
         assertEquals(server.baseUrl() + "/feeds/detail/1002.json", story.link)
     }
